The infusion rules tests only probe comfortable middle values. Nothing pins the edges: zero stability, one point below zero, the exact point where the botch chance reaches its clamp, a ritual with no instability or dangers, and recipe lookup with an empty ring or empty central slot.

The loss and botch test sets stability to 5, -30 and -3000. That shows that positive stability gives no botch chance, that -30 gives 30/1500 and that -3000 is clamped to 1. It never tests the boundaries, and those are where an off-by-one or a wrong comparison would hide. If botchChance compared with `<= 0` where it should use `< 0`, or clamped one step too early or too late, the current asserts would still pass. The loss side is tested only with instability 16 and two dangers. The degenerate ritual with nothing unstable and no dangers is never checked, although raising zero to the 0.75 power is a spot where the arithmetic could drift away from a clean zero.

I keep these cases inside the existing arithmetic test and do not start a new one. They reuse the same InfusionState and InfusionConfig, and the divisor of 1500 comes straight from the existing `30f / 1500` expectation. For the loss, I set recipeInstability and dangerCount to 0 while diminishPenaltiesToo is still true, so the power is taken on a base of 0 and must come out 0. Then I walk stability across the boundaries. At 0 the chance must still be 0. At -1 it must be 1/1500, the smallest nonzero chance. At exactly -1500 the chance is 1500/1500 = 1. That is the edge of the clamp, and it is hit exactly, not by clamping down from 2 as -3000 does.

Recipe lookup has the same gap. find is tested with exact rings, rings that are short or have an item to spare, and a non-weapon centre, but not with empty input. I add two checks after the arcing research is complete, so that missing knowledge cannot be what makes them fail. An empty ring with the sword must give null, and so must the arcing ring with ItemStack's empty stack in the centre. A pedestal altar produces exactly these inputs when a player starts a ritual on bare pedestals.

All the new asserts are additions. None of the existing checks change, and the later stability values still overwrite the ones set in between. Under the current code I expect every new case to hold. Their value is that they fix this behaviour in place against later changes to botchChance, lossPerCycle or find.

@@ -145,14 +145,27 @@
         // 8.74.
         cfg.diminishPenaltiesToo = true;
         assertEquals(Math.pow(18, 0.75), s.lossPerCycle(cfg), 1e-4);
+        // With no instability and no dangers the power is taken of 0, so nothing is lost.
+        s.recipeInstability = 0;
+        s.dangerCount = 0;
+        assertEquals(0, s.lossPerCycle(cfg), 1e-6, "nothing to lose");
         s.stability = 5;
         assertEquals(0, s.botchChance(cfg));
+        // Zero stability is not yet negative, so it still gives no botch chance.
+        s.stability = 0;
+        assertEquals(0, s.botchChance(cfg), "zero stability");
+        // One point below zero gives the smallest nonzero chance, 1/1500.
+        s.stability = -1;
+        assertEquals(1f / 1500, s.botchChance(cfg), 1e-9);
         // At stability -30 the chance is 30/1500 = 0.02, while -3000 would give 2 and is clamped
         // to 1.
         s.stability = -30;
         assertEquals(30f / 1500, s.botchChance(cfg), 1e-6);
         s.stability = -3000;
         assertEquals(1, s.botchChance(cfg));
+        // At exactly -1500 the chance reaches 1 without needing the clamp.
+        s.stability = -1500;
+        assertEquals(1, s.botchChance(cfg), 1e-6, "exactly the divisor");
     }
 
     @Test
@@ -239,6 +252,9 @@
         PlayerKnowledge.of(dev()).setComplete("INFUSIONENCHANTMENT");
         InfusionRecipe r = InfusionRecipes.find(arcingRing, sword, dev());
         assertSame(InfusionEnchantment.ARCING, ((InfusionEnchantmentRecipe) r).enchantment);
+        // Empty input is never a match: bare ring pedestals, or nothing on the central one.
+        assertNull(InfusionRecipes.find(List.of(), sword, dev()), "an empty ring");
+        assertNull(InfusionRecipes.find(arcingRing, ItemStack.f_41583_, dev()), "no central item");
         assertNull(InfusionRecipes.find(List.of(salis), sword, dev()), "a ring item missing");
         // Matching is exact, so a missing ring item or a spare one both fail.
         assertNull(InfusionRecipes.find(List.of(new ItemStack(Items.f_42451_), salis, salis), sword, dev()), "one left over");
